The bookmarks screen gives no sense of how many bookmarks are saved. The action bar always reads just "Bookmarks", and deleting one from the long-press dialog does not change it. With no bookmarks at all, whether on first use or after deleting the last one, the screen is a bare empty grid. It looks broken rather than empty.

Please show the current number of bookmarks in the screen's title and keep it correct after each delete. When there are none, show a short centred message instead of the blank grid.

The screen builds its grid in the static getComments. That method closes any previous cursor and connection, opens gridDatabase, queries queueAllWithImages, wraps the cursor in a SimpleCursorAdapter and hands it to listContent. The method runs once from onCreate. It runs again from the yes button of MyDialogFragment after deleteComment, so the grid always reflects the table. The title does not follow it. onCreate sets bar.setTitle("Bookmarks") once and nothing touches the title afterwards, so it says the same thing with forty bookmarks or none.

The empty case is the worse half. The cursor can have zero rows, on a fresh install or after the user deletes the last bookmark through the dialog. The adapter then has nothing to bind and the grid simply draws nothing. No code path handles that state, so the user sees a coloured action bar over blank space with no hint that the list is empty.

Both problems have the same cause: the row count of the freshly built cursor is never looked at. getComments is the right place to read it. It is the single point where a new cursor is created, and the delete path already goes through it. cursor.getCount() right after setAdapter gives the number of bookmarks the grid now shows. I read the count there and pass it to a small static helper that writes the title. The helper has to be static because getComments is static and is called from the static dialog class. It reaches the action bar the same way getComments reaches everything else, through the static context, which holds the most recently created screen. With a positive count it sets "Bookmarks (n)". With zero it falls back to plain "Bookmarks", because the empty message already says there is nothing there and "Bookmarks (0)" would only repeat it.

For the empty state I want the grid's own mechanism rather than hand-toggled visibility. AdapterView.setEmptyView makes the grid hide itself and show the given view whenever its adapter reports no items. It re-evaluates that on every setAdapter and every data change. getComments installs a new adapter after each delete, so the switch between the grid and the message happens automatically. Nothing has to be repeated in the dialog or in onResume.

The alternative the code suggests is an extra TextView in the books layout resource, toggled by hand in getComments. That means a layout change outside this class and visibility bookkeeping that setEmptyView already does correctly. I create the TextView in code instead: centred text, a readable size, and RelativeLayout.LayoutParams with CENTER_IN_PARENT. I add it to booksLayout, which is already looked up and cast to RelativeLayout, and register it with listContent.setEmptyView. booksLayout is probably the root that also holds the grid, so the message lands in the middle of the screen where the grid would be. That still has to be checked against the layout, but adding a child to any RelativeLayout is valid either way. The view lives in an instance field next to booksLayout because only the activity that created it uses it. The dialog and getComments never need to touch it.

Order in onCreate matters in one way. setupEmptyView needs listContent and booksLayout to be found already. listContent comes first thing after setContentView and booksLayout just before the icon and title lines, so I call the new method right after bar.setTitle("Bookmarks"). That is before getComments runs, so the first adapter already sees the empty view in place. The initial setTitle stays as the default. getComments overwrites it a few lines later with the counted title, and I note that beside the line so nobody wonders why the title changes.

Here are two examples. Three bookmarks are stored and the user opens the screen. Today the title reads "Bookmarks" and three tiles show. With the change the title reads "Bookmarks (3)" with the same three tiles. The user long-presses one and confirms. deleteComment removes it and getComments rebuilds the grid with two rows. Today the title still says "Bookmarks". Now it becomes "Bookmarks (2)". In the second example exactly one bookmark is stored and the user deletes it. Today the grid goes blank under "Bookmarks". Now the rebuilt adapter is empty, the grid hides itself, the centred "No bookmarks saved yet" message appears, and the title returns to plain "Bookmarks".

For edge cases, a single bookmark reads "Bookmarks (1)", which is fine for a count in parentheses, so I add no singular/plural branching. The count comes from the same cursor the grid displays, so the two can never disagree, even if queueAllWithImages filters rows in some way. The no button in the dialog does not call getComments and does not change the data, so the title correctly stays as it was. Opening the dialog only reads a URL and changes nothing either. A second bookmarks screen created over an older one moves the static context to the newer screen. getComments already targets that screen's grid, so its title is the one that updates, which matches where the grid goes.

Callers are unaffected. The screen is started by intent from the browser activities and hands back result code 1995 with the "url" extra. Neither path touches the title or the empty view. onItemClick and onBackPressed are unchanged, and so are the database handling in onResume, onPause and onDestroy and the interstitial timing. The only visible differences are the title text and the message in the empty case.

Besides the new methods and the call sites, a few things have to change. The class header comment should mention the counted title and the empty hint. The comment in the yes handler says only that the grid is rebuilt, and it should also say that the title count and the empty message follow the rebuild. Gravity and TextView need imports. Everything else the new code calls, such as ActionBar.setTitle, RelativeLayout.LayoutParams and ViewGroup.LayoutParams, is already imported.

A test should pin down the title after getComments for zero, one and several rows: "Bookmarks", "Bookmarks (1)" and "Bookmarks (3)". It should check that after the yes button deletes one of three bookmarks the title reads "Bookmarks (2)". It should check that after the last delete the grid is gone and the empty TextView is visible. The last check should be that pressing no leaves both the title and the visibility untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows saved bookmarks as an image-and-title grid, returns the URL of a tapped bookmark to the
- * calling activity, and deletes a long-pressed one after a confirmation dialog. The grid is
+ * calling activity, and deletes a long-pressed one after a confirmation dialog. The action bar
+ * title carries the number of saved bookmarks, and an empty grid gives way to a centred hint;
+ * both follow every rebuild of the grid. The grid is
  * rebuilt by getComments from its own database connection and cursor. Another connection,
  * mySQLiteAdapter, serves lookups and deletes. Because MyDialogFragment is static, it reaches the
  * screen only through static fields: mySQLiteAdapter, ids, context and listContent, all set before
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import com.appbrain.AppBrain;
 
@@ -65,6 +69,11 @@
 	 static SimpleCursorAdapter cursorAdapter;
 	 public static GridView listContent;
 	 RelativeLayout booksLayout;
+	 /**
+	  * Shown by the grid in place of itself whenever its adapter has no rows, such as on first
+	  * use or after the last bookmark is deleted.
+	  */
+	 TextView emptyText;
 	 /**
 	  * Row id of the last long-pressed bookmark, written by onItemLongClick before the dialog
 	  * reads it.
@@ -110,7 +119,11 @@
 		getActionBar().setHomeButtonEnabled(true);
 		booksLayout = (RelativeLayout) findViewById(R.id.books_layout);
 		bar.setIcon(getResources().getDrawable(R.drawable.booksss));
+		// Default title; getComments below replaces it with one that carries the bookmark count.
 		bar.setTitle("Bookmarks");
+		// Needs listContent and booksLayout, and must be in place before getComments sets the
+		// first adapter.
+		setupEmptyView();
 		bookmarksContext =this;
 		context=this;
 		scheduleInterstitial();
@@ -180,7 +193,37 @@
 		new int[] {R.id.bitmapx,R.id.titledssx});
 		cursorAdapter.setViewBinder(new MyViewBinder(bookmarksContext));
 		listContent.setAdapter(cursorAdapter);
-		}
+		// The new cursor holds exactly the rows the grid now shows, so its count is the title's.
+		updateTitle(cursor.getCount());
+		}
+	/**
+	 * Puts the number of saved bookmarks in the action bar title, for example "Bookmarks (3)".
+	 * With no bookmarks the plain title stays, since the grid's empty view already says so.
+	 * Uses the static context, so like getComments it targets the screen created most recently.
+	 */
+	static void updateTitle(int count){
+		ActionBar titleBar = context.getActionBar();
+		if (count > 0) {
+			titleBar.setTitle("Bookmarks (" + count + ")");
+		} else {
+			titleBar.setTitle("Bookmarks");
+		}
+	}
+	/**
+	 * Adds a centred hint to the screen layout and hands it to the grid, which switches between
+	 * itself and the hint on every new adapter, so deletes need no extra handling here.
+	 */
+	private void setupEmptyView() {
+		emptyText = new TextView(this);
+		emptyText.setText("No bookmarks saved yet");
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setTextSize(18);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		booksLayout.addView(emptyText, params);
+		listContent.setEmptyView(emptyText);
+	}
 	@Override
 	protected void onResume() {
 		// Reopens the connection that onPause closed, so click lookups work after the screen
@@ -376,7 +419,8 @@
 					 mySQLiteAdapter.openToWrite();
 			    	   
 			    	   mySQLiteAdapter.deleteComment(ids);
-			    	   // Rebuilds the grid adapter so the deleted bookmark leaves the grid.
+			    	   // Rebuilds the grid adapter so the deleted bookmark leaves the grid, the
+			    	   // title count drops by one and, after the last delete, the empty hint shows.
 			    	   // getComments opens the grid's own database.
 			    	   getComments();
 			    	   mySQLiteAdapter.close();
